Building a tree from a flat list of tree nodes has two problems today. First, it rescans the whole list once for every depth level, and each node is compared with every node already placed, so large trees such as org charts or category lists get slow. Second, a node whose parent is not in the list is silently dropped, together with everything below it. That makes the helper useless for partial results such as a filtered query or a subtree fetch.

Repositories should be able to ask for a tree that keeps those parentless branches as top-level entries, through `convertToTree(pos, true)`. The existing one-argument `convertToTree` must keep giving exactly the tree it gives now.

The protected `convertToTree(List<P>)` asks `getMaxDepth` for the deepest level and hands that to a private `convertToTree(pos, maxDepth)`. The private method runs one pass per depth from 1 to `maxDepth`. In each pass it walks the entire `pos` list and picks out the nodes of that depth. Depth 1 nodes become roots. Any other node is compared with every node in `tempList`, which holds every node placed so far at every depth. The inner loop filters those down to depth `i-1` and calls `addSub` wherever `getParentId().equals(getId())` holds. The cost is roughly depth times the list size for the outer scans, plus a product of the list size and the placed count for the parent search. With a few thousand nodes this becomes noticeable for something that should be a single linking step.

The second problem is semantic. A node with no placed parent at depth `i-1` is never added to `tempList`, so it disappears. Its children then find no parent either, so the whole branch is lost without a trace. That is fine for a complete tree loaded from `findAll`. It is wrong for any list that holds only part of a tree, where the caller wants to see what it got.

The subclasses in the program call `super.convertToTree(pos)` and expect today's result. So I will not change what the one-argument form returns. Instead I give the private builder a `keepOrphans` switch. The old entry point passes `false`. A new protected overload, `convertToTree(List<P> pos, boolean keepOrphans)`, lets a repository opt in. A subclass has to call it by that name, so the name belongs in the task. The overload still asks `getMaxDepth` for the bound, as the old path does. A subclass that overrides `getMaxDepth` therefore still controls how deep both forms go.

The code itself suggests one alternative: keep the pass-per-depth structure and just stop dropping unmatched nodes. That would fix the orphans but keep the quadratic search. It would also make the orphan rule harder to read, because "no parent found" is only known after the inner loop over `tempList` ends. I would rather restructure once. A small `groupByDepth` helper buckets the nodes by depth in a single scan and keeps list order inside each bucket. Each level is then matched through a map from id to the nodes placed one level above. An `indexById` helper fills that map. The result is one scan of the input plus one hash lookup per node.

Reproducing today's output exactly takes care in several spots. Roots must come out in list order, and children of one parent must be added in list order. Both hold because each depth bucket keeps list order, which is the order of today's per-pass scan. When two placed nodes at depth `i-1` share an id, the current code attaches the child to both. So the index maps an id to a list of placed nodes rather than to one node, and the child is added under each of them in placement order. The child is still placed only once for the next level, mirroring the single `tempList.add(tempPo)`. A placed node with a null id is never matched today, because `parentId.equals(null)` is false. `indexById` simply skips null ids, which gives the same outcome.

Depth bounds stay as they are. The passes run from 1 to `maxDepth` inclusive, so a node with depth 0 or below is never placed. `groupByDepth` skips such nodes, and nodes above `maxDepth` as well, although `getMaxDepth` never returns less than the largest depth of an all-TreeType list. A level with no nodes leaves an empty index. The next level then finds no parents, just as today, where no depth `i` nodes would be in `tempList`.

Mixed lists need a note. If any element is not a `TreeType`, `getMaxDepth` returns 0 and no pass runs, so the tree is empty. The old per-pass `break` on a non-TreeType therefore never took effect, since no pass ran. `groupByDepth` also stops at the first non-TreeType and returns an empty grouping when `maxDepth` is below 1. A mixed list therefore still yields an empty tree in both modes. That keeps the meaning of `getMaxDepth` returning 0 intact.

There is one deliberate difference. Today a node with a null parent id at depth 2 or deeper throws a NullPointerException from `getParentId().equals(...)`, provided some depth `i-1` node has been placed. In the new code a null parent id just means no parent was found. Without `keepOrphans` the node is left out, like any other unmatched node. With `keepOrphans` it becomes a top-level entry. Nobody can be relying on that exception as a result, so I accept the change. I will make sure the task does not promise otherwise, since it only promises the same tree for inputs that build one today.

With `keepOrphans` on, I need an order for the extra top-level entries. The levels are processed in ascending depth, and an orphan is added to `tree` when it is reached. So the depth 1 roots come first in list order. Orphans from depth 2 follow in list order, then orphans from depth 3, and so on. An orphan is also indexed as placed at its own depth, so its descendants attach beneath it in the normal way. I state this ordering in the overload's Javadoc so callers know what to expect.

Here is a concrete case. Take pos = [A(depth 1, id a), B(depth 2, id b, parent a), C(depth 3, id c, parent x), D(depth 4, id d, parent c)]. `getMaxDepth` gives 4. Today the tree is [A] with A holding B. C finds no depth 2 node with id x and is dropped, and D then finds no placed C and is dropped. The one-argument form after the rework gives the same [A] with child B. `convertToTree(pos, true)` gives [A, C], with A holding B and C holding D.

A second case covers duplicates. Take [P1(depth 1, id p), P2(depth 1, id p), K(depth 2, id k, parent p)]. Today K is added under both P1 and P2 and appears once in `tempList`. The index now maps p to [P1, P2], so K is added under P1 and then P2, and is indexed once for depth 3.

The raw `TreeType` casts and the `addSub` call on the raw type need `@SuppressWarnings`, as the current code already has. `HashMap` is a new import. `Map` is already imported. The comments inside the old private method describe the per-pass `break` and the "attached to every depth i-1 node" rule. They go away with that body, so I restate the parts that still hold next to the new code. The comment on `getMaxDepth` about an empty list still holds: `maxDepth` is 1, the single pass finds no bucket, and the tree is empty.

A test through the existing test repository should check several things with the one-argument form. It should give the same roots and child order as before for a normal three-level tree, for the duplicate-id case, and for a list with a missing parent. It should still return an empty tree for a mixed list. The `keepOrphans` overload should place the orphan after the depth 1 roots with its descendants beneath it, and should still skip nodes with depth 0.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -565,49 +566,59 @@
 	@SuppressWarnings("unchecked")
 	protected List<P> convertToTree(List<P> pos) {
 		Integer maxDepth = getMaxDepth(pos);
-		return convertToTree(pos, maxDepth);
-	}
-
-	private List<P> convertToTree(List<P> pos, Integer maxDepth) {
+		return convertToTree(pos, maxDepth, false);
+	}
+
+	/**
+	 * 转换为树结构，可保留父节点不在列表中的节点
+	 * <p>
+	 * With keepOrphans false this gives the same tree as convertToTree(pos). With keepOrphans true,
+	 * a node deeper than 1 whose parent is not placed one level above becomes a top-level entry
+	 * instead of being dropped, and its own descendants still hang below it. Top-level entries come
+	 * in ascending depth: the depth 1 roots first, then the orphans of depth 2, and so on, each in
+	 * list order. This suits lists that hold only part of a tree, such as a filtered query result.
+	 */
+	protected List<P> convertToTree(List<P> pos, boolean keepOrphans) {
+		Integer maxDepth = getMaxDepth(pos);
+		return convertToTree(pos, maxDepth, keepOrphans);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<P> convertToTree(List<P> pos, Integer maxDepth, boolean keepOrphans) {
 		List<P> tree = new ArrayList<P>();
-		List<P> tempList = new ArrayList<P>();
-		// The tree is built one depth level per pass, starting with roots at depth 1. For example,
-		// depths [1, 2, 2, 3] take three passes.
+		// The nodes are grouped by depth once, and each level is matched against an id index of the
+		// nodes placed one level above. For example, depths [1, 2, 2, 3] give three levels.
+		Map<Integer, List<P>> levels = groupByDepth(pos, maxDepth);
+		Map<Object, List<P>> parents = new HashMap<Object, List<P>>();
 		for (int i = 1; i <= maxDepth; i++) {
-			for (P po : pos) {
-				// This break ends the scan of the rest of the list for this depth. When
-				// getMaxDepth finds a non-TreeType element, though, it returns 0 and no pass runs.
-				if (!(po instanceof TreeType)) {// 非TreeType类型，不再处理
-					break;
-				}
-				@SuppressWarnings("rawtypes")
-				TreeType tPo = (TreeType) po;
-				if (tPo.getDepth().intValue() == i) {
+			Map<Object, List<P>> placed = new HashMap<Object, List<P>>();
+			List<P> level = levels.get(i);
+			if (level != null) {
+				for (P po : level) {
 					if (i == 1) {
 						tree.add(po);
-						tempList.add(po);
-					} else {
-						@SuppressWarnings("rawtypes")
-						TreeType tInPo;
-						P tempPo = null;
-						for (P inPo : tempList) {
-							tInPo = (TreeType) inPo;
-							if (tInPo.getDepth().intValue() == i - 1) {
-								// A node is attached to every depth i-1 node already placed whose
-								// id equals its parent id. A node with no placed parent is left
-								// out, and so are all of its descendants.
-								if (tPo.getParentId().equals(tInPo.getId())) {
-									tInPo.addSub(po);
-									tempPo = po;
-								}
-							}
+						indexById(placed, po);
+						continue;
+					}
+					Object parentId = ((TreeType) po).getParentId();
+					List<P> candidates = parentId == null ? null : parents.get(parentId);
+					if (candidates != null) {
+						// A node is attached to every depth i-1 node already placed whose id equals
+						// its parent id, and is placed once however many parents it has.
+						for (P inPo : candidates) {
+							((TreeType) inPo).addSub(po);
 						}
-						if (tempPo != null) {
-							tempList.add(tempPo);
-						}
+						indexById(placed, po);
+					} else if (keepOrphans) {// 父节点不在列表中，作为顶层节点
+						tree.add(po);
+						indexById(placed, po);
 					}
-				}
-			}
+					// Otherwise the node is left out, and so are all of its descendants, since it is
+					// never placed for the next level to find.
+				}
+			}
+			// A level with no placed nodes leaves nothing for the next level to attach to.
+			parents = placed;
 		}
 		return tree;
 	}
@@ -629,4 +640,52 @@
 		}
 		return maxDepth;
 	}
+
+	/**
+	 * Groups the nodes by depth, keeping list order within each depth. Nodes with a depth below 1
+	 * or above maxDepth are never placed. Grouping stops at the first element that is not a
+	 * TreeType, and a maxDepth below 1 yields no groups, so a list that getMaxDepth rates 0 gives
+	 * an empty tree.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<Integer, List<P>> groupByDepth(List<P> pos, Integer maxDepth) {
+		Map<Integer, List<P>> levels = new HashMap<Integer, List<P>>();
+		if (maxDepth.intValue() < 1) {
+			return levels;
+		}
+		for (P po : pos) {
+			if (!(po instanceof TreeType)) {// 非TreeType类型，不再处理
+				break;
+			}
+			int depth = ((TreeType) po).getDepth().intValue();
+			if (depth < 1 || depth > maxDepth.intValue()) {
+				continue;
+			}
+			List<P> level = levels.get(depth);
+			if (level == null) {
+				level = new ArrayList<P>();
+				levels.put(depth, level);
+			}
+			level.add(po);
+		}
+		return levels;
+	}
+
+	/**
+	 * Records a placed node under its id, so that the next level can find every placed node with a
+	 * given id. A node without an id can never be a parent, so it is not recorded.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void indexById(Map<Object, List<P>> placed, P po) {
+		Object id = ((TreeType) po).getId();
+		if (id == null) {// 无主键的节点不会成为任何节点的父节点
+			return;
+		}
+		List<P> same = placed.get(id);
+		if (same == null) {
+			same = new ArrayList<P>();
+			placed.put(id, same);
+		}
+		same.add(po);
+	}
 }
